The call dialog, the map-app chooser and the photo-source chooser always take the full width of the screen. That suits a phone held upright, but on a tablet or a phone turned sideways the sheet becomes a very wide strip with stretched buttons. These three sheets should stop growing at a comfortable width, about 480dp, and sit centred at the bottom of the screen when there is room to spare. On screens narrower than that they should look exactly as they do today, with the same position and animation. The message dialog is not part of this.

All three bottom sheets prepare their window the same way: they fetch the attributes, set `p.width` to whatever `getScreenWidth` returns, set the gravity to `Gravity.BOTTOM`, apply `R.style.dialogAnim` and write the attributes back before `dialog.show()`. Nothing stands between the screen's pixel width and the sheet's width, so the wider the display, the wider the sheet. A short menu with a few buttons gains nothing from that, and on a large display the tap targets end up far longer than they need to be.

The limit has to be expressed in dp rather than pixels. `getScreenWidth` gives raw pixels, and a fixed pixel number would mean very different physical sizes on different densities: a dense phone in portrait can have more pixels across than a low-density tablet. So I take the density from the context's display metrics, convert 480dp to pixels and use the smaller of that and the screen width. I choose 480 because portrait phones are normally narrower than that in dp, so the usual case keeps its full-width look, while tablets and most phones in landscape go over it.

Two examples show the difference. A portrait phone 1080 pixels wide at density 3 gets a width of 1080 today; the limit there is 1440 pixels, so the minimum is still 1080 and nothing moves. The same phone in landscape at 1920 pixels gets 1920 today and 1440 afterwards, leaving 240 pixels free on each side. A tablet 1280 pixels wide at density 1 goes from 1280 to 480.

Once a sheet can be narrower than the screen, its horizontal position starts to matter. Plain `Gravity.BOTTOM` says nothing about the horizontal axis; Android centres in that case, but I would rather state it, so the gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. For a sheet that fills the width this has no visible effect. The order of the window calls stays as it is, including writing the attributes back last.

I could put the minimum into each of the three places, but then the density conversion, the limit and the gravity would be repeated three times and could drift apart. The window code is already the same in all three apart from the name of the context variable, so one private helper, `setupBottomSheet`, takes the context and the dialog and does the whole job. Another tempting spot is `getScreenWidth` itself, but it is public and its name promises the screen's width; capping its result would quietly mislead anyone else who asks for it. It keeps returning the real value.

The helper still goes through `getScreenWidth`, which casts the context to `Activity`, so the requirement on what callers pass is the same as before. The signatures of the show methods do not change either, and the contact screens that open the call dialog with a count of 0 and no listener carry on as they are. `dialog.show()` stays in each method, right after the window setup, so the point at which a sheet appears does not shift.

Two comments would become untrue. The class description says the first three methods stretch the window to full screen width, and the note above the call dialog's window code says the width is full. The first should mention the limit, and the second can give way to the description on the helper. The layouts themselves probably fill the width of their window, which is what makes a narrower window enough on its own; that still has to be checked on a tablet, along with whether the dialog style paints anything behind the sheet.

A test should pin down the width on both sides of the limit: with 1080 pixels at density 3 each sheet's window attributes should report 1080, and with 1920 pixels at density 3 they should report 1440. It should cover all three show methods, since the point is that they behave alike, and check that the gravity contains both the bottom and the horizontal centre. The existing contacts test opens the call dialog too; if it looks at the window's width, which I doubt, its screen setup needs a glance.

@@ -2,8 +2,9 @@
  * Builds and shows the app's bottom-sheet dialogs: a call dialog, a map-app chooser, a
  * photo-source chooser and a message dialog. Each show method inflates a layout and wires its
  * views to small listener classes; those listeners call back into the caller's interface and
- * dismiss the dialog. The first three methods then stretch the window to full screen width, anchor
- * it at the bottom and show it. The call dialog also stores the remaining free time in a static
+ * dismiss the dialog. The first three methods then size the window to the screen width or to a
+ * fixed limit, whichever is smaller, anchor it at the bottom and show it. The call dialog also
+ * stores the remaining free time in a static
  * field, which FreeCallClickListener reads when the free-call button is tapped. Every show method
  * returns the dialog already showing.
  */
@@ -40,6 +41,26 @@
      * shared by all call dialogs, so opening a second dialog replaces the first one's count.
      */
     static int remainingFreeTime = 0;
+
+    /** Widest a bottom sheet may get, in dp. Portrait phones are normally narrower than this. */
+    private static final int MAX_SHEET_WIDTH_DP = 480;
+
+    /**
+     * Turns the dialog into a bottom sheet that animates with dialogAnim; call it before show. The
+     * sheet fills the screen width up to MAX_SHEET_WIDTH_DP and is centred on wider screens. The
+     * context must be an Activity, as getScreenWidth requires.
+     */
+    private static void setupBottomSheet(Context context, Dialog dialog){
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_SHEET_WIDTH_DP * density);
+
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = Math.min(getScreenWidth(context), maxWidth);
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dialogWindow.setWindowAnimations(R.style.dialogAnim);
+        dialogWindow.setAttributes(p);
+    }
 
     /**
      * Casts the context to Activity, so passing any other Context throws ClassCastException. The
@@ -142,14 +163,7 @@
 
         tv_cancel.setOnClickListener(new CancelClickListener(dialog));
 
-        // Full width and bottom gravity are set through the window attributes before show,
-        // producing a bottom sheet that animates with dialogAnim.
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = getScreenWidth(activity);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.dialogAnim);
-        dialogWindow.setAttributes(p);
+        setupBottomSheet(activity, dialog);
         dialog.show();
         return dialog;
     }
@@ -194,12 +208,7 @@
 
         bt_choose_baidu.setOnClickListener(new BaiduMapClickListener(listener, dialog));
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = getScreenWidth(context);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.dialogAnim);
-        dialogWindow.setAttributes(p);
+        setupBottomSheet(context, dialog);
         dialog.show();
         return dialog;
     }
@@ -225,12 +234,7 @@
 
         bt_choose_pic.setOnClickListener(new ChoosePicClickListener(chooser, dialog));
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = getScreenWidth(context);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.dialogAnim);
-        dialogWindow.setAttributes(p);
+        setupBottomSheet(context, dialog);
         dialog.show();
         return dialog;
     }
